When loading a further page of bookings fails, the error or no-network view takes the place of the bookings already loaded, so one bad request costs the user the whole list. Keep those bookings on screen and let a toast say what went wrong, telling being offline apart from a busy network.

A reply the server refuses should be treated as a failed load too. On a further page it currently leaves the page count advanced, so that page can be skipped; on an empty screen it leaves a blank list where an error should show. A failed refresh should behave as it does now.

The failure handler makes no distinction between kinds of load when it picks a view. It toasts the congestion text, then calls showError when NetConnectedUtils reports a connection and showNoNetwork when it does not. Only afterwards does it look at loadMode, to take one off pageIndex when the value is not "1". The comment there promises that the next load-more retries the same page, yet the status view has just been switched away from its content. The page count is ready for a retry while the list the user would pull on is probably covered.

The refused reply has the opposite trouble. handleModel calls showContent before it looks at STATUS, so loaded rows stay up, which is right. But the branch for a STATUS other than "0" does nothing except toast getMSG. It never touches pageIndex, although the empty later page just above it and the failure handler both do. And if no rows have been loaded yet, showContent leaves an empty list with nothing on it once the toast fades.

So I want one rule for a load that brings nothing: rows that can stay do stay, a screen with no rows shows a status view, and a later page gives its page number back. The presenter's bookings collection already tells me whether there are rows. I do not need a new flag for that, and a flag would have to be kept in step with clear and addAll. The success path already calls clear on bookings without a null check, so it has to exist by the time a first successful reply arrives; that it is there equally early for a failure is probably so, since the adapter draws from it.

Take a load with loadMode "3", 20 rows in bookings, pageIndex at 3 and the phone offline. Today the user gets the congestion toast, the no-network view replaces the rows, and pageIndex goes to 2. With the new handler showContent is called, the toast says the network is not connected, and pageIndex still goes to 2. The difference is that the 20 rows are in front of the user when they try again. If the phone is connected, the toast keeps its present congestion wording and the rows stay just the same.

Now take a refused reply with loadMode "2" and pageIndex at 2. Today the server message is toasted and pageIndex stays at 2, so the next load-more probably asks for page 3 and the bookings of page 2 never appear. With the change the message is still toasted, and pageIndex drops to 1, so page 2 is asked for again. BookingListPresenter passes loadMode straight to getBookings with "10" beside it, which fits loadMode serving as the page number.

I considered keeping rows after a failed refresh as well, which looks like the natural extension. I decide against it. The activity probably sets its page back to the first one before refreshing, and if three pages of rows then stayed up, the next load-more would append page 2 a second time. Repairing that would mean writing pageIndex on a fresh load too, which would tie fresh loads to BookingOrderActivity, something the class does not require today. So the condition for keeping rows is both a loadMode other than "1" and a non-empty bookings. A failed refresh keeps its toast and its error or no-network view.

The second half of that condition matters by itself. If a later page is somehow requested with nothing loaded, showing content would give a blank screen, so that case still falls through to the existing views. For the refused reply the check is only whether bookings is empty, since showContent has already run and a refused refresh with rows should go on showing them. A refused first load therefore moves from a blank list to showError, after the server's message is toasted.

The page step would now be needed in three places, so I put it in one small private method that does nothing when loadMode is "1". The cast to BookingOrderActivity then lives in a single spot, and it still only runs for later pages. The class comment needs to follow, because a refused reply now also decrements pageIndex, and the comment on STATUS should no longer say that such a reply only toasts.

Tests should pin the view, the toast and the page together. The cases I would want are a later page failing with rows, both connected and offline; a later page failing with no rows; a fresh load failing with rows present, which must still show the error or no-network view and leave pageIndex alone; and a refused reply for a later page, for a first load with nothing loaded, and for a refresh with rows. An empty later page should still step back exactly once, since it now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one BookingListPresenter request. Rows replace or extend the presenter's
  * bookings and redraw its adapter, while an empty result shows the empty state or an end-of-list
- * toast. A failure toasts and then shows an error or a no-network view. loadMode "1" is a fresh
- * load; for any other value an empty or failed result decrements BookingOrderActivity.pageIndex,
- * so the view must be that activity. onFinish stops the matching spinner.
+ * toast. loadMode "1" is a fresh load, any other value a later page. A failure toasts; a later
+ * page then keeps the rows already loaded on screen, while a fresh load, or a list without rows,
+ * shows an error or a no-network view. A later page that comes back empty, refused or failed
+ * decrements BookingOrderActivity.pageIndex, so the view must be that activity. onFinish stops
+ * the matching spinner.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -32,8 +34,8 @@
 
         public void handleModel(BookingListModel model) {
             presenter.getView().getStatusView().showContent();
-            // A STATUS other than "0" only toasts the server message, so the content view shown
-            // above stays up with the rows already loaded.
+            // A STATUS other than "0" is a refused load: the server message is toasted and the
+            // content view shown above stays up if it has rows to show.
             if ("0".equals(model.getSTATUS())) {
                 // 有数据
                 if (model.getLIST().size() > 0) {
@@ -51,25 +53,42 @@
                         presenter.getView().getStatusView().showEmpty();
                     } else {
                         ToastUtils.showShort(presenter.mContext, "到底啦~");
-                        ((BookingOrderActivity) presenter.getView()).pageIndex--;
+                        undoPageAdvance();
                     }
                 }
             } else {
                 ToastUtils.showShort(presenter.mContext, model.getMSG());
+                // Without any rows the content view would be blank once the toast is gone.
+                if (presenter.bookings.isEmpty()) {
+                    presenter.getView().getStatusView().showError();
+                }
+                undoPageAdvance();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            ToastUtils.showShort(presenter.mContext, "网络拥堵,请稍后重试");
-            // The toast appears in both cases; the status view then tells a failure while
-            // connected from one while offline.
-            if (NetConnectedUtils.isConnected(presenter.mContext))
-                presenter.getView().getStatusView().showError();
-            else
-                presenter.getView().getStatusView().showNoNetwork();
-            // A failed later page undoes the page advance, so the next load-more retries the same
-            // page.
+            boolean connected = NetConnectedUtils.isConnected(presenter.mContext);
+            if (!"1".equals(loadMode) && !presenter.bookings.isEmpty()) {
+                // A failed later page leaves the loaded rows up, so the toast alone has to tell a
+                // failure while connected from one while offline.
+                presenter.getView().getStatusView().showContent();
+                ToastUtils.showShort(presenter.mContext,
+                        connected ? "网络拥堵,请稍后重试" : "网络未连接,请检查网络后重试");
+            } else {
+                // The toast is the same in both cases; the status view tells them apart.
+                ToastUtils.showShort(presenter.mContext, "网络拥堵,请稍后重试");
+                if (connected)
+                    presenter.getView().getStatusView().showError();
+                else
+                    presenter.getView().getStatusView().showNoNetwork();
+            }
+            undoPageAdvance();
+        }
+
+        // Steps the page back after a later page that brought no rows, so the next load-more asks
+        // for the same page again. A fresh load leaves the page alone.
+        private void undoPageAdvance() {
             if (!"1".equals(loadMode))
                 ((BookingOrderActivity) presenter.getView()).pageIndex--;
         }
